The helper that registers operation keys on an operation business rule set can only ever add keys. Once a key such as "audit" has been attached to an entity's rule, nothing in this helper can take it off again, so a module that stops wanting a rule on one operation has to edit the stored bos_opbizruleset record by hand. We need the opposite operation too: given an entity, a rule and some operation keys, drop those keys from the record, keep the remaining rows with seq numbered 1, 2, 3…, and leave stored data untouched when there is nothing to remove.

Today addOpBizRuleSet loads the bos_opbizruleset records whose objecttype equals the entity number and whose opbizrule equals the rule id, picks the first one or builds a new one, and appends entry rows for the operation keys that are not yet there. Afterwards it walks the rows and rewrites seq so it matches each row's position, then saves through BusinessDataWriter. That covers only half of maintaining the set. Because existing rows are always kept, a key that has been registered once stays registered for good, and this class offers no call that withdraws it.

What I want is a removal method next to the add method, taking the same three arguments. It should load the record that matches the entity and rule, delete every entry row whose operationkey is among the given keys, renumber seq over the rows that are left, and save. The add method already walks the rows from the end toward the start, and that direction is exactly what makes deleting by index safe, so the new loop can follow the same pattern and call rows.remove(i) on matches.

Two parts of the add method would otherwise be copied verbatim: building the two QFilters and loading through OpBizRuleSetReader, and the seq renumbering loop. I pull both into private helpers, loadRuleSets and renumberSeq, and make addOpBizRuleSet call them. Its behaviour stays the same. The query stays the same, the renumbering still writes a seq only when it differs from the row's position, and the save call is unchanged. The comment that explains the renumbering moves into the helper. I also extend the header comment, which so far describes only adding and would otherwise leave removal undocumented.

I could have added a "replace" mode to addOpBizRuleSet that makes the rows match the key list exactly. But that changes the meaning of a method existing callers rely on to be additive. Callers today call it twice for "cas_paybill" and "R1", first with submit and audit and then with audit, unaudit, unaudit, expecting all of submit, audit and unaudit to end up registered. A separate method keeps that contract untouched and makes removal an explicit choice.

Edge cases. When no record matches the entity and rule, there is nothing to remove, so the method returns without building or saving anything. Unlike add, it must not create an empty record. When records exist but none of the given keys is present, nothing changes, so I skip the save instead of writing an identical record. When several records match, only the first is updated, the same rule add follows, and I repeat that in a comment. Duplicates in the key list do no harm because the keys go into a HashSet before matching. If every row is removed, I still save the record with an empty entry and do not delete it. Deleting the header would need a different API, and an empty rule set has the same effect on operations.

For an example, take the record for cas_paybill and R1 holding submit with seq 1, audit with seq 2 and unaudit with seq 3. Under the present lines, no call can remove audit. With the new method, removing ["audit"] leaves submit with seq 1 and unaudit with seq 3, and renumbering then rewrites unaudit's seq to 2 before saving. Removing ["close"] from the same record matches no row, so removed stays false and no save happens. Removing from cas_recbill and a rule with no record returns right after the load.

Nothing outside this class needs to change. The public signature of addOpBizRuleSet stays the same, and the new helpers are private. The imports already cover everything the new code uses: HashSet, Set, List, QFilter, OpBizRuleSetReader, the metadata types and BusinessDataWriter.

A test should pin down four things. Removing a key that sits in the middle of the entry renumbers the remaining rows to 1 and 2. Removing a key that is absent triggers no save. Removing when no record exists creates nothing. And adding after a removal puts the key back as a new last row. The existing add cases should pass unchanged, which confirms the extracted query and renumbering behave as before.

@@ -3,6 +3,8 @@
  * operation key. It loads the record matching both, or builds a new one, and adds entry rows only
  * for keys not yet present. It then renumbers seq from 1 over all rows and saves through
  * BusinessDataWriter. Existing rows are kept, so repeating a call with the same keys adds no rows.
+ * Keys can also be taken off the same record: the matching rows are deleted, the other rows stay,
+ * seq is renumbered the same way, and nothing is saved when no row was removed.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -24,10 +26,7 @@
 public class TmcOpBizRuleSetServiceHelper {
 
     public static void addOpBizRuleSet(String entityNumber, String opBizRuleId, List<String> opKeys) {
-        QFilter[] qFilters = new QFilter[2];
-        qFilters[0] = new QFilter("objecttype", "=", entityNumber);
-        qFilters[1] = new QFilter("opbizrule", "=", opBizRuleId);
-        List<DynamicObject> objs = OpBizRuleSetReader.load(qFilters);
+        List<DynamicObject> objs = loadRuleSets(entityNumber, opBizRuleId);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType("bos_opbizruleset");
         IDataEntityProperty objectTypeIdProp = mainType.findProperty("objecttype_id");
         IDataEntityProperty opBizRuleProp = mainType.findProperty("opbizrule");
@@ -59,15 +58,58 @@
             opKeyProp.setValueFast(row, op);
             rows.add(row);
         }
+        renumberSeq(rows, seqProp);
+
+        BusinessDataWriter.save(mainType, new DynamicObject[]{obj});
+    }
+
+    public static void removeOpBizRuleSet(String entityNumber, String opBizRuleId, List<String> opKeys) {
+        List<DynamicObject> objs = loadRuleSets(entityNumber, opBizRuleId);
+        // Without a matching record there is nothing to remove, and no empty record is created.
+        if (objs.isEmpty()) {
+            return;
+        }
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType("bos_opbizruleset");
+        IDataEntityProperty opKeyProp = mainType.findProperty("operationkey");
+        EntryProp entryProp = (EntryProp) mainType.findProperty("entryentity");
+        EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
+        IDataEntityProperty seqProp = entryType.getProperty("seq");
+
+        // As when adding, only the first matching record is updated.
+        DynamicObject obj = objs.get(0);
+        DynamicObjectCollection rows = (DynamicObjectCollection) entryProp.getValueFast(obj);
+        Set<String> removeSet = new HashSet<>(opKeys);
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String op = (String) opKeyProp.getValueFast(rows.get(i));
+            if (removeSet.contains(op)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        renumberSeq(rows, seqProp);
+
+        BusinessDataWriter.save(mainType, new DynamicObject[]{obj});
+    }
+
+    private static List<DynamicObject> loadRuleSets(String entityNumber, String opBizRuleId) {
+        QFilter[] qFilters = new QFilter[2];
+        qFilters[0] = new QFilter("objecttype", "=", entityNumber);
+        qFilters[1] = new QFilter("opbizrule", "=", opBizRuleId);
+        return OpBizRuleSetReader.load(qFilters);
+    }
+
+    private static void renumberSeq(DynamicObjectCollection rows, IDataEntityProperty seqProp) {
         // seq is rewritten to match row position; for example, existing rows 1 and 2 plus one new
-        // row give 1, 2 and 3.
+        // row give 1, 2 and 3, and rows 1 and 3 left after a removal become 1 and 2.
         for (int seq = 1; seq <= rows.size(); seq++) {
             DynamicObject row = rows.get(seq - 1);
             if (seq != (Integer) seqProp.getValueFast(row)) {
                 seqProp.setValueFast(row, seq);
             }
         }
-
-        BusinessDataWriter.save(mainType, new DynamicObject[]{obj});
     }
 }
